When the region list is swapped for another city, the picker keeps using the old list behind the new rows. A tap can then report the wrong name and id, or crash, and a rebuilt page can show old entries. Both should follow the latest list.

setRegions passes the new list to adapter.replaceAll and does nothing else. onItemClick, however, builds its RegionBean from the regions field, and initViews fills that field from the "region_list" argument. After a swap, neither the field nor the argument has been told about the new entries. The rows and the data behind them agree only if the adapter happens to work on the very same list object, and this class should not depend on that. The city dialog does call setRegions on its third page, so this is a normal path.

Say the page starts with A (id 1), B (id 2) and C (id 3), and setRegions brings in X (id 10) and Y (id 11). With an adapter that keeps its own copy, tapping position 1 shows Y but posts B with id 2. If five entries come in instead, tapping position 4 throws IndexOutOfBoundsException from regions.get. With the field following the swap, position 1 posts Y with id 11, and position 4 posts the fifth entry.

Updating the field alone is not enough. That dialog uses a FragmentStatePagerAdapter, which can drop a page and build it again. initViews then probably runs a second time and puts the argument's old list back, so the argument has to change too. I write into the existing bundle because setArguments is refused on a fragment that is already active. I store an ArrayList copy: it is Serializable whatever list type the caller passes, and it does not shift if the caller later alters its own list. Asking the adapter for the tapped item would fix the tap but not the rebuilt page.

The adapter call stays first, so calling setRegions before loadData still throws NullPointerException and stores nothing. A test should swap in a longer list, tap its last row and check the posted name, id and position. It should then rebuild the view and expect the swapped entries. Whether stored positions are reset when a parent region changes is a separate matter that I leave alone.

@@ -24,6 +24,7 @@
 import com.melnoro.leyaogo.ui.fragment.base.RefreshAndLoadFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,7 @@
 
     @Override
     protected void initViews() {
+        // setRegions keeps this entry current, so a view built again starts from the latest list.
         regions = (List<BaseBean>) getArguments().getSerializable("region_list");
         // A missing "page_index" falls back to 0, the level tied to provincePosition.
         regionPageIndex = getArguments().getInt("page_index", 0);
@@ -151,15 +153,23 @@
         // Redraws every row once the new position is stored.
         if (adapter != null) adapter.notifyDataSetChanged();
         // The event carries the tapped entry's name and id, plus its position and level, all taken
-        // from regions.
+        // from regions. setRegions keeps that list in step with the rows, so position picks the
+        // entry that was tapped.
         EventBus.getDefault().post(new EventManager(1488, new RegionBean(regions.get(position).getName(), regions.get(position).getId(), position, regionPageIndex)));
     }
 
     /**
+     * Replaces the rows, the list that taps are looked up in and the "region_list" argument, so
+     * a tap reports the entry on screen and a view built again shows the new list.
      * This needs loadData to have created the adapter first, or it throws NullPointerException.
      */
     public void setRegions(List<BaseBean> regions) {
         adapter.replaceAll(regions);
+        // A copy, because the caller's list may change later and need not be Serializable.
+        ArrayList<BaseBean> currentRegions = new ArrayList<>(regions);
+        this.regions = currentRegions;
+        // The bundle is updated in place, as setArguments is refused once the fragment is active.
+        getArguments().putSerializable("region_list", currentRegions);
     }
 
 }
